The state carries an optional inactivation date, but anyone wanting to know whether it has been reached at a given time, or how long remains, must compare raw values and handle a missing date themselves. Let the state answer both questions consistently.

The inactivation date is a bare public `Long`, and nothing beside it says what a null means or offers any help in using it. Code that receives a state, for example through `getDynamicState()` on the state indication message, has to fetch the value, check it for null, unbox it and pick a comparison. Forgetting the null check gives a `NullPointerException`, and two callers can easily disagree on whether the exact moment of the date counts as inactive.

I put the two answers on the state itself, because it owns the date and knows that it is optional. The caller passes the time in rather than the method reading the system clock. The unit and reference clock of the date are not stated here; they are probably milliseconds from the server, and that still has to be checked by whoever calls this. With the time as an argument the only requirement is that both values use the same unit, and a test needs no real clock.

The boundary is inclusive: the date is reached when it is less than or equal to the given time. With a date of 5000, a time of 4000 gives false and 1000 left, while 5000 gives true and 0 left. A time of 7000 also gives 0, not -2000, so a countdown never shows a negative value. Today a caller subtracting by hand gets that -2000 unless it clamps the result. The second answer relies on the first, so the two cannot drift apart at the boundary.

Without a date, the state is never inactive and the time left is null, not 0, since 0 already means that the date has been reached. That matches the field, where null stands for absence. Tests should pin down the time just before, exactly at and after the date, plus the missing date for both questions. The field keeps its name and type, and the new methods only read it, so the stream form needs no change.

@@ -31,12 +31,29 @@
 
     public Integer nrOfWaitingPlayers;
 
+    // Optional; null means that no inactivation date is known.
     public Long inactivationDate;
 
     public List registeredPlayers;
 
     public List getRegisteredPlayers() {
         return registeredPlayers;
+    }
+
+    // Tells whether the inactivation date is reached at the given time, which must be in the
+    // same unit as inactivationDate. Always false without a date.
+    public boolean isInactiveAt(long time) {
+        return inactivationDate != null && inactivationDate.longValue() <= time;
+    }
+
+    // The time left from the given time until the inactivation date: 0 once the date is
+    // reached, null without a date.
+    public Long getTimeUntilInactivation(long time) {
+        if (inactivationDate == null)
+            return null;
+        if (isInactiveAt(time))
+            return new Long(0);
+        return new Long(inactivationDate.longValue() - time);
     }
 
     public void write(DataOutput os) throws IOException {
